The detail screen's code repeats the same few steps over and over. Each listing field is read from the intent extras, trimmed, looked up as a view, shown, and sometimes wired for taps, all spelled out by hand. The two phone taps build identical call intents. The map code decides twice whether real coordinates exist, and the second time it compares the zoom against a magic 4. This makes the screen easy to break when a field or tap target is added or changed. I want it tidied so each step is written once, with the screen behaving exactly as it does now.

Today onCreate fetches the intent extras afresh for every field with getIntent().getExtras().getString(...). For the seven required fields it chains .trim() onto the result. For seven of the eight text views it then calls findViewById, casts to TextView, calls setText, and for the phone and URL views calls setOnClickListener(this). That sequence repeats almost word for word for category, title, address, both phones, fax and URL. The only differences are the resource id, the text, and whether taps are routed to onClick. None of this is wrong, but the pattern is easy to slip on. Forgetting setOnClickListener on one view, or trimming one value and not its neighbour, would not show up in a quick read.

I want two small private helpers. The first, requiredExtra, takes the Bundle and a key and returns the trimmed string. It keeps the existing contract that a missing required extra fails with a NullPointerException, because trim on null still throws. The second, bindText, takes an id, a text and a clickable flag. It finds the TextView, sets the text, attaches this as the listener when asked, and returns the view so the existing fields (title, address, phone1 and so on) are still assigned. Those fields may be read elsewhere, so they stay.

I fetch the Bundle once, right after setContentView, into a local extras. Intent.getExtras hands back a copy of the extras each time, so reading every key from one copy gives the same values as reading each from its own copy. If the caller passed no extras at all, the first use of extras throws a NullPointerException. The original code would have thrown the same exception while setting the category header, so the failure point does not move in any way that matters.

I keep the order of work inside onCreate the same. For each required field the extra is read and trimmed before its view is looked up, as now. A missing TITLE still fails before the title view is touched. The report view only gets a listener and has no text, so it keeps its plain findViewById and setOnClickListener lines. Bending bindText around it would be more confusing than the two lines it saves. The back and share image views stay as they are for the same reason: they are ImageViews, not TextViews.

The map block has its own small duplication. It checks for the literal text "null" once to choose a zoom of 14 and parse the coordinates. Later it checks ZOOM != 4 to decide whether to add a marker. That second test leans on the fallback zoom value as a stand-in for "we have coordinates", so changing the fallback zoom would silently change marker behaviour. I capture the condition once in a local boolean, hasLocation, and use it for both decisions. ZOOM is still assigned exactly as before, 4 by default and 14 when coordinates are present, because the field may be inspected elsewhere.

The block also builds new LatLng(latitude, longitude) twice, once for the marker and once for the camera. It also builds a MarkerOptions even when no marker will be added. I build the LatLng once as position. I create the MarkerOptions only inside the hasLocation branch, right where addMarker is called. Building MarkerOptions has no side effects and cannot throw here, so moving it after animateCamera changes nothing observable.

A non-numeric LAT must still behave as it does now. With LAT "abc" and LNG "67.01", hasLocation is true and ZOOM becomes 14. Then Double.parseDouble("abc") throws NumberFormatException, which the surrounding catch absorbs, and the map stays uncentred. That is exactly today's path, since ZOOM is set before parsing in both versions. The comment above the fallback values describes this behaviour and remains accurate. The null-map case is also unchanged: animateCamera on a null googleMap throws inside the same try. I keep the comment explaining that.

Two examples make the map behaviour concrete. With LAT "24.86" and LNG "67.01", the present code sets ZOOM to 14, parses 24.86 and 67.01, animates there, and adds a marker because 14 != 4. The new code computes hasLocation as true, sets ZOOM to 14, animates to the same position and adds the same marker titled with TITLE. With LAT "null" and any LNG, both versions keep latitude 30.171190, longitude 69.485057 and zoom 4, and add no marker.

In onClick there are two further problems. The call intents for listing_phone1 and listing_phone2 are identical apart from the number, so I pull them into a private call(String number). It builds the ACTION_CALL intent with a "tel:" URI and starts it. The comment about ACTION_CALL placing the call directly and needing the phone-call permission moves onto that helper, where it stays true. With PHONE1 extra " 021-111 ", the field holds "021-111" after trimming, and both versions start an intent with data "tel:021-111".

The other problem is that onClick is a run of independent if statements that each call v.getId() again, although the ids are distinct and only one branch can ever match. I read the id once into a local and chain the branches with else if. For the back button, finish() used to be followed by five more checks that could not match. Now it is simply the end of the method, so behaviour is the same. I am not switching to a switch statement on the R ids. An if chain works whether or not those ids are compile-time constants, and it stays closer to the file's style.

Each branch body stays as it is. The share text is assembled from the same fields with the same separators and the same chooser title. The URL branch still opens the browser only when the value is not "-" and URLUtil accepts it. The report branch still passes the untrimmed ID to ReportActivity.

I place the three helpers at the end of the class, after onClick. requiredExtra can be static because it only touches the Bundle it is given. bindText and call need the activity, for findViewById, the listener and startActivity. All three are private, so nothing outside the class can start depending on them. The public surface stays the same: the class, its fields, onCreate, onResume and onClick.

Outside this class, ListingActivity starts DetailActivity with an explicit intent and presumably fills the same extras; none of the keys change. The test helper that pulls a GoogleMap out of a DetailActivity probably reads the googleMap field. That field keeps its name and type, and initilizeMap and onResume are untouched.

A test for this should pin down the behaviour that the refactor must not move. Required extras must be trimmed into TITLE, ADDRESS, LAT, LNG, PHONE1, PHONE2 and URL, while ID stays untrimmed. Leaving out a required extra must still fail. ZOOM must be 14 with a marker when both coordinates are numeric, and 4 with no marker when either is "null". Taps on either phone must produce an ACTION_CALL intent whose data is "tel:" followed by the trimmed number. The URL tap must still do nothing for "-".

@@ -43,47 +43,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 
+		Bundle extras = getIntent().getExtras();
+
 		back = (ImageView) findViewById(R.id.back_btn);
 		back.setOnClickListener(this);
 
 		share = (ImageView) findViewById(R.id.share_btn);
 		share.setOnClickListener(this);
 
-		category_title = (TextView) findViewById(R.id.header_title);
-		category_title.setText(getIntent().getExtras().getString("CATEGORY"));
+		category_title = bindText(R.id.header_title, extras.getString("CATEGORY"), false);
 
 		// The caller must supply TITLE, ADDRESS, LAT, LNG, PHONE1, PHONE2 and URL, because each is
-		// trimmed directly; CATEGORY, FAX and ID are used as given.
-		TITLE = getIntent().getExtras().getString("TITLE").trim();
-		title = (TextView) findViewById(R.id.listing_title);
-		title.setText(TITLE);
-
-		ADDRESS = getIntent().getExtras().getString("ADDRESS").trim();
-		address = (TextView) findViewById(R.id.listing_address);
-		address.setText(ADDRESS);
-
-		LAT = getIntent().getExtras().getString("LAT").trim();
-		LNG = getIntent().getExtras().getString("LNG").trim();
-
-		PHONE1 = getIntent().getExtras().getString("PHONE1").trim();
-		phone1 = (TextView) findViewById(R.id.listing_phone1);
-		phone1.setText(PHONE1);
-		phone1.setOnClickListener(this);
-
-		PHONE2 = getIntent().getExtras().getString("PHONE2").trim();
-		phone2 = (TextView) findViewById(R.id.listing_phone2);
-		phone2.setText(PHONE2);
-		phone2.setOnClickListener(this);
-
-		fax = (TextView) findViewById(R.id.listing_fax);
-		fax.setText(getIntent().getExtras().getString("FAX"));
-
-		URL = getIntent().getExtras().getString("URL").trim();
-		url = (TextView) findViewById(R.id.listing_url);
-		url.setText(URL);
-		url.setOnClickListener(this);
-
-		ID = getIntent().getExtras().getString("ID");
+		// trimmed by requiredExtra; CATEGORY, FAX and ID are used as given.
+		TITLE = requiredExtra(extras, "TITLE");
+		title = bindText(R.id.listing_title, TITLE, false);
+
+		ADDRESS = requiredExtra(extras, "ADDRESS");
+		address = bindText(R.id.listing_address, ADDRESS, false);
+
+		LAT = requiredExtra(extras, "LAT");
+		LNG = requiredExtra(extras, "LNG");
+
+		PHONE1 = requiredExtra(extras, "PHONE1");
+		phone1 = bindText(R.id.listing_phone1, PHONE1, true);
+
+		PHONE2 = requiredExtra(extras, "PHONE2");
+		phone2 = bindText(R.id.listing_phone2, PHONE2, true);
+
+		fax = bindText(R.id.listing_fax, extras.getString("FAX"), false);
+
+		URL = requiredExtra(extras, "URL");
+		url = bindText(R.id.listing_url, URL, true);
+
+		ID = extras.getString("ID");
 		report = (TextView) findViewById(R.id.listing_report);
 		report.setOnClickListener(this);
 
@@ -102,26 +94,26 @@
 			double latitude = 30.171190;
 			double longitude = 69.485057;
 			ZOOM = (float) 4;
-
-			if (!LAT.equals("null") && !LNG.equals("null")) {
+			boolean hasLocation = !LAT.equals("null") && !LNG.equals("null");
+
+			if (hasLocation) {
 				ZOOM = (float) 14;
 				latitude = Double.parseDouble(LAT);
 				longitude = Double.parseDouble(LNG);
 			}
 
-			// create marker
-			MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(TITLE);
+			LatLng position = new LatLng(latitude, longitude);
 
 			// move camera to the location
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(ZOOM).build();
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(ZOOM).build();
 
 			// If no map could be obtained, googleMap is null here and the catch below absorbs the
 			// error, so the rest of the screen still works.
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 			// only add a marker when real coordinates were given
-			if (ZOOM != 4) {
-				googleMap.addMarker(marker);
+			if (hasLocation) {
+				googleMap.addMarker(new MarkerOptions().position(position).title(TITLE));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,11 +141,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.back_btn) {
+		int id = v.getId();
+		if (id == R.id.back_btn) {
 			finish();
-		}
-
-		if (v.getId() == R.id.share_btn) {
+		} else if (id == R.id.share_btn) {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			// Shares the title, address, both phones and URL on separate lines, followed by a
@@ -162,9 +153,7 @@
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
-		}
-
-		if (v.getId() == R.id.listing_url) {
+		} else if (id == R.id.listing_url) {
 			// Opens the site only when the value is not the "-" placeholder and URLUtil accepts
 			// it; otherwise the tap does nothing.
 			if(!URL.equals("-") && URLUtil.isValidUrl(URL)){
@@ -174,27 +163,41 @@
 		        intent.setData(Uri.parse(URL));
 		        startActivity(intent);
 			}
-		}
-		
-		if (v.getId() == R.id.listing_phone1) {
-			// ACTION_CALL places the call directly instead of opening the dialer, so the app needs
-			// the phone-call permission for it to start.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + PHONE1));
-			startActivity(callIntent);
-		}
-
-		if (v.getId() == R.id.listing_phone2) {
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + PHONE2));
-			startActivity(callIntent);
-		}
-		
-		if (v.getId() == R.id.listing_report) {
+		} else if (id == R.id.listing_phone1) {
+			call(PHONE1);
+		} else if (id == R.id.listing_phone2) {
+			call(PHONE2);
+		} else if (id == R.id.listing_report) {
 			Intent i = new Intent(this, ReportActivity.class);
 			i.putExtra("ID", ID);
 			startActivity(i);
 		}
 	}
 
+	/**
+	 * Reads an extra the caller must supply and trims it; a missing extra fails with a
+	 * NullPointerException.
+	 */
+	private static String requiredExtra(Bundle extras, String key) {
+		return extras.getString(key).trim();
+	}
+
+	/** Finds a text view, shows the given text and, when clickable, routes its taps to onClick. */
+	private TextView bindText(int id, String text, boolean clickable) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		if (clickable) {
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
+
+	private void call(String number) {
+		// ACTION_CALL places the call directly instead of opening the dialer, so the app needs
+		// the phone-call permission for it to start.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+
 }
